The auth tests only cover a successful login with the default stored app id, so two things go unchecked. A denied or failed login could drop its error fields or break on the missing code. The reported appId could be a fixed value instead of the one stored for WeChat. The auth tests should also cover a denied login under a different stored app id.

The test helper `response` builds the intent that WeChat would deliver. It first stores an app id under "wechat_app_id", then serialises the response into a bundle with the WeChat token, sends it through `MMessageActV2.send`, and returns the started intent that Robolectric records. The stored value is always "wxapp1". The only auth case is a success with errCode 0 and every field but errStr filled in. So the expected event always ends in "appId":"wxapp1", and the `code` and `state` fields are never empty. An activity that hard-coded the app id, or that only read the stored value once, would pass. So would one that emitted nothing, or emitted broken JSON, when a user cancels or denies the login and the response carries no code.

I want the helper to accept the app id it stores. One way would be a second test that calls `SPUtil.putString` itself after calling `response`. That works only because `response` writes "wxapp1" first, and the order becomes fragile. Copying the whole helper into the test would duplicate the bundle and token setup. A two-argument overload keeps a single place that builds the intent. The existing one-argument `response` delegates to it with "wxapp1", so the current tests keep their exact expectations. The comment about storing first stays true for the overload.

The new case is a denied auth. It has errCode -4, errStr "auth denied", transaction "tx3", state "state2", and no code, and it is stored under app id "wxapp2". The share test already shows that an unset field round-trips through the bundle and is serialised as null: its "openId":null comes from a response that never set openId. So the denied event should probably carry "openId":null and "code":null in the same field order as the successful auth event. That order is errCode, errStr, openId, transaction, type, code, state, appId. I still have to check that the activity emits the auth event for a non-zero errCode rather than only on success. Nothing in the existing expectations suggests it branches on errCode, since the share case passes -2 straight through.

For example, the successful auth from the first test still gives wxAuthResp {"errCode":0,"errStr":null,"openId":"open1","transaction":"tx1","type":"SendAuth.Resp","code":"code1","state":"state1","appId":"wxapp1"}. The denied response with "wxapp2" stored should give wxAuthResp {"errCode":-4,"errStr":"auth denied","openId":null,"transaction":"tx3","type":"SendAuth.Resp","code":null,"state":"state2","appId":"wxapp2"}. If the activity reported a fixed id, the last field would read "wxapp1" and the test would fail.

The new test also asserts that the activity finishes, like every other case here, and that exactly one event is recorded. That pins down both the finish and the single emission for a failed login. No existing assertion is loosened, and the mini-program and payment test is untouched.

@@ -37,8 +37,13 @@
 
     /** The intent that WeChat sends to this app's entry activity with a response. */
     private Intent response(BaseResp resp) {
+        return response(resp, "wxapp1");
+    }
+
+    /** The same intent, with the given app id stored beforehand for the auth event to report. */
+    private Intent response(BaseResp resp, String appId) {
         // Stored first because the auth event reports this value as appId.
-        SPUtil.putString(host.context, "wechat_app_id", "wxapp1");
+        SPUtil.putString(host.context, "wechat_app_id", appId);
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // Marks the bundle with the token entry that a WeChat response carries.
@@ -87,6 +92,21 @@
     }
 
     @Test
+    public void deniedAuthResponseReportsItsErrorAndTheStoredAppId() {
+        SendAuth.Resp denied = new SendAuth.Resp();
+        // A denied login carries no code, and the appId follows whatever id is stored.
+        denied.errCode = -4;
+        denied.errStr = "auth denied";
+        denied.transaction = "tx3";
+        denied.state = "state2";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, response(denied, "wxapp2")).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals(List.of("wxAuthResp {\"errCode\":-4,\"errStr\":\"auth denied\",\"openId\":null,\"transaction\":\"tx3\","
+                        + "\"type\":\"SendAuth.Resp\",\"code\":null,\"state\":\"state2\",\"appId\":\"wxapp2\"}"),
+                host.events());
+    }
+
+    @Test
     public void miniProgramResponseSendsItsExtMsgAndPaymentResponseNothing() {
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         mini.extMsg = "back-from-mini";
